The line-editing helpers disagree about how many matches they touch. Substituting a token rewrites every occurrence on a line, but removing a token only deletes the first one on each line. Replacing an anchor line only affects the first matching line in the shader. The worst case is offset binding. A positive offset replaces every IN_OFFSET or OUT_OFFSET, while a zero offset removes only one per line and leaves a stray token behind. Callers should be able to ask for every match to be handled, and offset binding should clean up every occurrence.

Today `removeToken` walks the lines and, for any line containing the token, finds it with a single `indexOf`. It blanks the arithmetic operators on either side, skipping spaces and stopping at the first other character, then deletes the token once and stores the line. Its own comment says only the first occurrence on each line is removed. `replaceLine` is similar one level up. It overwrites the first line that contains the anchor and then breaks, and its javadoc says later copies stay as they are. `replaceTokenInLines` behaves differently: it calls `replaceAll`, so every occurrence on every line is rewritten.

The mismatch matters most inside `bindOffset`. It takes the first operand's offset, divides by 4 when `type` is 2, and then either substitutes the number or removes the token. If a shader line mentions IN_OFFSET twice, say `a = IN_OFFSET + b * IN_OFFSET;`, a positive offset of 3 yields `a = 3 + b * 3;`. An offset of 0 instead yields `a =    b * IN_OFFSET;`. The second token survives and the shader will not compile, because nothing defines it. The two branches of one method should leave the line equally clean.

I want callers to be able to choose "every occurrence" for both removal helpers, without changing what the existing calls do. `ComputeKernel` already calls `removeToken(lines, "IN_SIZE_Y")` and `KernelBuilder.replaceLine(lines, "//[RELU]", part)` with the current semantics. So the existing two- and three-argument signatures stay, with their behaviour untouched. They delegate to new overloads taking a boolean: `removeToken(lines, token, everyOccurrence)` and `replaceLine(lines, anchor, replacement, everyLine)`. Passing `false` must reproduce today's result exactly. For `removeToken` that means one removal at the position `indexOf` returns. For `replaceLine` it means breaking after the first replaced line.

I considered simply changing `removeToken` to always remove every occurrence. That would silently alter the `IN_SIZE_Y` removal in `ComputeKernel` and any other caller that might depend on the first-only rule, and the brief is to add an option, not a behaviour shift. The only place where I do want the new behaviour by default is `bindOffset`. Its substitution branch already covers every occurrence, so removing every occurrence there makes its two outcomes consistent. That is a deliberate, caller-visible change and I describe it in the class header and the method's javadoc.

For the repeated removal I move the operator-blanking and deletion into a private helper working on the `StringBuilder`. Then the loop in `removeToken` can call it for each match. After a deletion, everything before `start` keeps its index, because operators are only blanked to spaces, never deleted. Everything after shifts left by the token length. So I continue the search with `replace.indexOf(token, start)` on the builder, not on the original string. Searching from `start` rather than from 0 also means that a token newly formed by joining text across the deleted gap, starting before `start`, is not chased. That keeps the loop bounded.

The empty token is the dangerous edge. `indexOf("")` returns the same position forever, so an every-occurrence loop would never end. Today an empty token is treated as one match at index 0: it blanks leading operators from position 0 onward and deletes nothing. I keep exactly that by breaking out of the loop when the token is empty, whatever the flag. I say so in the javadoc so the behaviour is documented rather than accidental.

Walking through the example with the new flag set: `a = IN_OFFSET + b * IN_OFFSET;` first loses the token at index 4. Going left, the space is skipped and the `=` stops the scan. Going right, the space is skipped, the `+` is blanked, the next space is skipped and the `b` stops it. That leaves `a =    b * IN_OFFSET;`. The search from index 4 finds the second token. To its left the space is skipped, the `*` is blanked and the `b` stops the scan; to its right the `;` stops it. The result is `a =    b   ;`. With the flag false, the result stays `a =    b * IN_OFFSET;`, as it is now. The documented single case, `idx + IN_OFFSET;` becoming `idx   ;`, is the same either way.

For `replaceLine` with `everyLine` true, the loop just keeps going instead of breaking. The replacement is written at index x and the scan moves to x + 1, so a replacement that itself contains the anchor cannot cause repeated rewriting of the same line. With the flag false it breaks after the first replacement, matching the old javadoc, which I keep on the old overload and extend on the new one.

`replaceTokenInLines` stays as it is. It already covers every occurrence, and its regex caveat is unrelated to this option. The class header comment currently describes each helper's job. I extend it to mention that the two removal-style helpers default to the first match and can be asked for every match, and that `bindOffset` now handles every occurrence in both branches. The comment inside `removeToken` about first-occurrence removal would become false for the new path, so I move that statement into the overload's javadoc, where the flag is explained.

Tests should pin down several things. The two-argument `removeToken` must still leave the second IN_OFFSET in the example line, and the flagged form must remove both while blanking the `+` and `*`. An empty token with the flag true must terminate and leave `a+b` unchanged apart from what the single-match path already does. `bindOffset` with an empty operand list must strip every OUT_OFFSET on a line. So must a `type` of 2 with an offset of 3, since 3 / 4 is 0 and that also goes down the removal branch. `replaceLine` with `everyLine` true must rewrite two separate `//[RELU]` lines, and the three-argument form must rewrite only the first.

@@ -2,8 +2,10 @@
  * Holds the settings for one shader build and provides the text edits that rewrite a shader held
  * as a list of lines. ComputeKernel fills the public fields and then calls the helpers.
  * replaceLine swaps whole anchor lines, replaceTokenInLines substitutes tokens inside lines, and
- * removeToken deletes a token along with its neighbouring operators. bindOffset chooses between
- * substitution and removal based on the first operand's offset and the type field.
+ * removeToken deletes a token along with its neighbouring operators. replaceLine and removeToken
+ * act on the first match by default and can be asked to act on every match. bindOffset chooses
+ * between substitution and removal based on the first operand's offset and the type field, and
+ * in either case handles every occurrence of the token.
  */
 package compute;
 
@@ -35,32 +37,48 @@
         this.type = type;
     }
 
-    // Deletes the token and blanks the arithmetic operators right next to it.
+    // Deletes the token and blanks the arithmetic operators right next to it. Only the first
+    // occurrence on each line is removed.
     public final void removeToken(List<String> lines, String token) {
-        // Only the first occurrence on each line is removed. For example, "idx + IN_OFFSET;"
-        // becomes "idx   ;": the '+' before the token is blanked and the scan stops at the 'x'
-        // before it and the ';' after it.
+        removeToken(lines, token, false);
+    }
+
+    /**
+     * Deletes the token and blanks the arithmetic operators right next to it. With
+     * everyOccurrence false only the first occurrence on each line is removed; with it true every
+     * occurrence is removed, searching on from where the previous one was deleted. An empty token
+     * is always treated as a single occurrence.
+     */
+    public final void removeToken(List<String> lines, String token, boolean everyOccurrence) {
+        // For example, "idx + IN_OFFSET;" becomes "idx   ;": the '+' before the token is blanked
+        // and the scan stops at the 'x' before it and the ';' after it.
         for (int x = 0; x < lines.size(); x++) {
             String line = lines.get(x);
             if (line.contains(token)) {
+                StringBuilder replace = new StringBuilder(line);
                 int start = line.indexOf(token);
-                int end = start + token.length();
-
-                StringBuilder replace = new StringBuilder(line);
-                for (int i = start - 1; i >= 0; i--) {
-                    if (isOperator(replace.charAt(i))) {
-                        replace.setCharAt(i, ' ');
-                    } else if (replace.charAt(i) != ' ') break;
+                while (start >= 0) {
+                    removeAt(replace, start, start + token.length());
+                    if (!everyOccurrence || token.isEmpty()) break;
+                    start = replace.indexOf(token, start);
                 }
-                for (int i = end; i < replace.length(); i++) {
-                    if (isOperator(replace.charAt(i))) {
-                        replace.setCharAt(i, ' ');
-                    } else if (replace.charAt(i) != ' ') break;
-                }
-                replace.delete(start, end);
                 lines.set(x, replace.toString());
             }
         }
+    }
+
+    private void removeAt(StringBuilder replace, int start, int end) {
+        for (int i = start - 1; i >= 0; i--) {
+            if (isOperator(replace.charAt(i))) {
+                replace.setCharAt(i, ' ');
+            } else if (replace.charAt(i) != ' ') break;
+        }
+        for (int i = end; i < replace.length(); i++) {
+            if (isOperator(replace.charAt(i))) {
+                replace.setCharAt(i, ' ');
+            } else if (replace.charAt(i) != ' ') break;
+        }
+        replace.delete(start, end);
     }
 
     public final boolean isOperator(char c) {
@@ -71,10 +89,18 @@
      * Stops after the first line that contains the anchor; later copies stay as they are.
      */
     public static void replaceLine(List<String> lines, String anchor, String replacement) {
+        replaceLine(lines, anchor, replacement, false);
+    }
+
+    /**
+     * Replaces the first line that contains the anchor, or every such line when everyLine is
+     * true.
+     */
+    public static void replaceLine(List<String> lines, String anchor, String replacement, boolean everyLine) {
         for (int x = 0; x < lines.size(); x++) {
             if (lines.get(x).contains(anchor)) {
                 lines.set(x, replacement);
-                break;
+                if (!everyLine) break;
             }
         }
     }
@@ -93,7 +119,8 @@
 
     /**
      * Uses the first operand's offset, or 0 with no operands; with type 2, 10 becomes 2. A result
-     * of 0 or less removes the token instead of writing a number.
+     * of 0 or less removes every occurrence of the token instead of writing a number, matching the
+     * substitution, which also rewrites every occurrence.
      */
     public final void bindOffset(List<String> lines, List<Operand> operands, String token) {
         int offset = 0;
@@ -105,7 +132,7 @@
         if (offset > 0) {
             replaceTokenInLines(lines, token, Integer.toString(offset));
         } else {
-            removeToken(lines, token);
+            removeToken(lines, token, true);
         }
     }
 
